The values of a characteristic can drift out of step with the characteristic itself. The setter swaps the whole list, sets no back-references and can even leave the list null. The add helper lists the same value twice if it is passed twice. There is no supported way to take a value off, or to empty the list, without leaving it pointing at the characteristic. The characteristic should own its allowed values consistently: every change to the list should keep each value's link correct and avoid duplicates. It should also be safe for the provider's orphan tracking.

The entity maps one characteristic definition and owns its allowed values through a one-to-many list mapped by the value's productSpecCharacteristicEntity field, with cascade ALL and orphanRemoval. Because the relation uses mappedBy, only the value side writes the foreign key. That is why addProductSpecCharacteristicValueEntity sets the back-reference before appending. The add helper is the only place in the class that treats the relation as two-sided, though. Everything else about the list is left to callers.

The setter is the weakest point. It replaces the list object and its own comment admits it sets no back-reference, so values passed in keep pointing at whatever characteristic they pointed at before. There is a second problem with the swap itself. With orphanRemoval, the provider keeps its own wrapper around the list of a managed entity to track which elements left it. If that wrapper is thrown away and a plain list takes its place, Hibernate, probably the provider in use here, rejects the flush because the delete-orphan collection is no longer referenced. Even where a provider tolerates it, the removed values are not reliably found as orphans. The setter also accepts null. After that, the getter returns null, and a caller that checks getProductSpecCharacteristicValueEntities().size() == 0 fails with a NullPointerException instead of seeing an empty list.

The add helper has its own gap, and the comment inside it says so: nothing checks whether the value is already there. Passing the same value twice lists it twice. That is at best a confusing in-memory state and at worst a duplicate in whatever is built from the list. There is also no remove or clear operation. A caller who wants to drop a value has to reach into the live list through the getter. That drops the element but leaves the value's back-reference pointing at this characteristic, which contradicts the list.

I want the list object to be created once and never replaced. All changes should go through methods that keep both sides consistent. The public surface grows by a bulk add taking a Collection, a remove and a clear. The single add gains a boolean result saying whether anything was added. Changing void to boolean stays source compatible: the service calls the add helper as a statement and ignores the result. The setter keeps its name and parameter type. It now means "make the contents equal to these values" rather than "swap in this list".

One alternative the code suggests is to keep the swap in the setter and just loop over the new list setting back-references. That fixes the foreign key but not the orphan tracking, and it still allows null. Another alternative is to make the getter return an unmodifiable view so nobody can bypass the helpers. That would be cleaner, but any caller that adds to the returned list today would start failing at run time. That is probably not what any caller expects, so the getter stays live. I only document that changing it directly bypasses the helpers.

For duplicate detection I deliberately compare by identity rather than with List.contains. I do not know whether the value entity overrides equals; it probably does not. If it ever does so by id, two new unsaved values would both have a null id and could compare equal, and one would silently be dropped. Identity is what "the same value passed twice" means here. I put that check in one private helper so the add path and the docs agree. Removal uses the same rule, walking the list with an Iterator and removing the first element that is the same instance.

The add helper still sets the back-reference even when the value is already listed. That is harmless, since it already points here or should. It also makes a second add repair a back-reference that someone cleared by hand. Only the append is skipped. The bulk add just loops over the single add and counts how many were actually appended, so it has no duplicate logic of its own.

Remove and clear null the back-reference of each value that leaves the list. That way an in-memory value no longer claims to belong to this characteristic. With orphanRemoval, such a value is deleted on flush anyway. One consequence needs spelling out in the comments. Moving a value to another characteristic by adding it there and then removing it here would null the link the new owner just set. Under orphanRemoval the move would not survive as a move anyway. So the remove documentation says that a removed value is deleted, not re-parented.

The setter builds a copy of its argument first, clears the current contents, and then adds the copy through the bulk helper. The copy matters because the argument may be the very list the getter returned. Clearing first would then empty the argument before anything was read from it. With the copy, calling the setter with the getter's own list simply rewrites every back-reference to this and drops duplicates. A value present both before and after is briefly cleared and re-added to the same list object. The provider compares the final contents with its snapshot, so it is not treated as an orphan. Null now empties the list instead of installing null.

Take an example. A characteristic c has an empty list, and a value v is added twice. Today the list holds v twice and has size 2. Afterwards it holds v once, the first call returns true and the second false. Another example: a characteristic c and values a and b that currently point at a characteristic x are passed to c's setter as a new list. Today c's field becomes that list object while a and b still point at x, so on flush the foreign keys stay on x and the new list is ignored. Afterwards c's original list holds a and b in the given order, both point at c, and the list object is the same instance as before. A third example: setter(null) today leaves getProductSpecCharacteristicValueEntities() returning null; afterwards it returns an empty list, so a size() == 0 check is true and does not throw.

The comments also change. The file header describes the old contract, with the add helper as the only way to attach values and no word about the setter. The field comment says the list merely starts empty. The setter comment describes the swap. All three become false and are rewritten to state that the list instance is fixed and that the helpers manage both sides. The add helper's inline comment about duplicates goes away with the behaviour it described. The new methods need two imports, Collection for the bulk add parameter and Iterator for identity removal.

Nothing else in the entity is touched. The scalar columns, the value type relation and the getter's return value stay as they are. The getter still hands back the live list, so code that reads its size or iterates it behaves exactly as before. The service code that creates a fresh entity, sets its id and calls the add helper still compiles and still gets one entry per distinct value.

Tests should cover several cases. Adding the same instance twice yields one element and a false second result. Two distinct new instances are both kept even when their fields are equal. Remove returns true, takes the element out and nulls its back-reference, and returns false for an unknown value or null. Clear nulls every back-reference and leaves an empty list. For the setter, the getter returns the identical list object afterwards, every element points at the characteristic, duplicates in the argument collapse, passing the getter's own list keeps the contents, and null leaves an empty, non-null list. A persistence test with orphanRemoval should show that replacing the contents of a managed characteristic flushes without a collection-dereference error and deletes the values that were left out.

@@ -1,10 +1,12 @@
 /*
  * Maps one characteristic definition row: its name, configurability and cardinality bounds,
- * descriptive flags, a validity window, a value type and the list of allowed values. Values are
- * attached with addProductSpecCharacteristicValueEntity, which points each value back at this row
- * so the value's own column carries the foreign key. Because the list cascades ALL, persisting or
- * removing the characteristic does the same to every value in it, and orphanRemoval deletes a
- * value once it leaves the list.
+ * descriptive flags, a validity window, a value type and the list of allowed values. The values
+ * are managed through this class: the add, bulk add, remove, clear and set methods keep each
+ * value's back-reference in step with the list, so the value's own column carries the foreign key
+ * of the characteristic that lists it, and no value is listed twice. The list object itself is
+ * never replaced, which the provider needs in order to track orphans. Because the list cascades
+ * ALL, persisting or removing the characteristic does the same to every value in it, and
+ * orphanRemoval deletes a value once it leaves the list.
  */
 package com.valdetra.crmbase.entity;
 
@@ -20,7 +22,9 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,20 +92,72 @@
     private ValueTypeEntity valueTypeEntity;
 
     /**
-     * Starts empty so the add helper works on a new instance. Cascade ALL saves and removes the
-     * values with the characteristic, and orphanRemoval deletes a value taken out of this list.
+     * Starts empty and is created once: the methods of this class change its contents but never
+     * swap the list object, because a managed list with orphanRemoval must stay the same instance.
+     * Cascade ALL saves and removes the values with the characteristic, and orphanRemoval deletes a
+     * value taken out of this list.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productSpecCharacteristicEntity", orphanRemoval = true)
     private List<ProductSpecCharacteristicValueEntity> productSpecCharacteristicValueEntities = new ArrayList<>();
 
     /**
      * Sets the child's back-reference before adding it, because with mappedBy only the child side
-     * writes the foreign key.
-     */
-    public void addProductSpecCharacteristicValueEntity(ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity) {
+     * writes the foreign key. A value that is already in the list, as the same instance, is not
+     * added a second time; its back-reference is still set.
+     *
+     * @return true if the value was added, false if it was already in the list
+     */
+    public boolean addProductSpecCharacteristicValueEntity(ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity) {
         productSpecCharacteristicValueEntity.setProductSpecCharacteristicEntity(this);
-        // No contains check: passing the same value twice leaves it in the list twice.
-        this.productSpecCharacteristicValueEntities.add(productSpecCharacteristicValueEntity);
+        if (containsProductSpecCharacteristicValueEntity(productSpecCharacteristicValueEntity)) {
+            return false;
+        }
+        return this.productSpecCharacteristicValueEntities.add(productSpecCharacteristicValueEntity);
+    }
+
+    /**
+     * Adds every value of the given collection through the single-value helper, so each one gets
+     * its back-reference and none is listed twice.
+     *
+     * @return the number of values that were actually added
+     */
+    public int addProductSpecCharacteristicValueEntities(Collection<ProductSpecCharacteristicValueEntity> productSpecCharacteristicValueEntities) {
+        int added = 0;
+        for (ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity : productSpecCharacteristicValueEntities) {
+            if (addProductSpecCharacteristicValueEntity(productSpecCharacteristicValueEntity)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the given instance out of the list and clears its back-reference. With orphanRemoval
+     * the value is then deleted on flush, so this does not move a value to another characteristic.
+     *
+     * @return true if the value was in the list, false otherwise
+     */
+    public boolean removeProductSpecCharacteristicValueEntity(ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity) {
+        Iterator<ProductSpecCharacteristicValueEntity> iterator = this.productSpecCharacteristicValueEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == productSpecCharacteristicValueEntity) {
+                iterator.remove();
+                productSpecCharacteristicValueEntity.setProductSpecCharacteristicEntity(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and clears the back-reference of every value that was in it; orphanRemoval
+     * deletes those values on flush.
+     */
+    public void clearProductSpecCharacteristicValueEntities() {
+        for (ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity : this.productSpecCharacteristicValueEntities) {
+            productSpecCharacteristicValueEntity.setProductSpecCharacteristicEntity(null);
+        }
+        this.productSpecCharacteristicValueEntities.clear();
     }
 
     public Long getId() {
@@ -195,15 +251,39 @@
         this.valueTypeEntity = valueTypeEntity;
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly skips the back-reference and
+     * duplicate handling of the add, remove and clear methods, so those methods are the way to
+     * change it.
+     */
     public List<ProductSpecCharacteristicValueEntity> getProductSpecCharacteristicValueEntities() {
         return productSpecCharacteristicValueEntities;
     }
 
     /**
-     * Swaps the list object and sets no back-reference, unlike the add helper; values put in this
-     * way keep whatever characteristic they already point at.
+     * Replaces the contents of the list with the given values, not the list object itself. Values
+     * that leave the list lose their back-reference and are deleted by orphanRemoval on flush; the
+     * given values are added in order through the add helper, so each one points at this
+     * characteristic and none is listed twice. Passing null empties the list. The argument is
+     * copied first, so passing the list returned by the getter is safe.
      */
     public void setProductSpecCharacteristicValueEntities(List<ProductSpecCharacteristicValueEntity> productSpecCharacteristicValueEntities) {
-        this.productSpecCharacteristicValueEntities = productSpecCharacteristicValueEntities;
+        List<ProductSpecCharacteristicValueEntity> replacement = productSpecCharacteristicValueEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(productSpecCharacteristicValueEntities);
+        clearProductSpecCharacteristicValueEntities();
+        addProductSpecCharacteristicValueEntities(replacement);
+    }
+
+    /**
+     * Compares by identity, so two distinct unsaved values are never taken for the same one.
+     */
+    private boolean containsProductSpecCharacteristicValueEntity(ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity) {
+        for (ProductSpecCharacteristicValueEntity listed : this.productSpecCharacteristicValueEntities) {
+            if (listed == productSpecCharacteristicValueEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 }
